The GCJ-02 datum shift mishandles coordinates that are not real positions. A NaN latitude or longitude passes the "out of China" check, because every comparison against NaN is false, so the shift formula runs on it. The result is a pair where both values are NaN. When a Location is shifted in place, a perfectly good longitude can be overwritten with NaN just because the latitude was NaN. Coordinates that are NaN, infinite or outside ±90/±180 should be left exactly as they came in. A Location holding them should not be touched at all.

Today `outOfChina` is written as four "less than / greater than" tests joined by `||`. The datum shift is skipped only when one of them is true. That works for ordinary numbers but not for NaN: every comparison with NaN is false, so a NaN on either axis makes `outOfChina` return false. The coordinate is then treated as if it lay inside China. `transform(double, double)` goes on into `transformLat` and `transformLon`, and both take the NaN through `y`. `radLat` becomes NaN as well. So both deltas are NaN, and the method returns NaN for both values, not just the one that was bad.

Take a concrete input. With `wgLat` NaN and `wgLon` 116.4, none of the four comparisons holds and the method goes into the formula. `transformLon(11.4, NaN)` is NaN because of its `2.0 * y` term, and the method returns {NaN, NaN}. The `Location` overload then writes NaN into the latitude and into the longitude, which was 116.4 a moment before. Under the new lines the same call returns {NaN, 116.4}, and the `Location` overload returns before writing anything, so the location keeps both of its original values. A normal fix such as (39.9, 116.4) is valid and inside the box, so it still goes through the shift exactly as before.

The location client passes every new fix straight into `GpsCorrect.transform(newLocation)`, so this overload is where a bad value would spread. Throwing an exception for invalid input would be the stricter option. But it would break that caller, which expects the call to just work and would probably lose the fix or crash its callback. Leaving the values untouched matches what the class already does for anything it cannot or should not shift, namely positions outside China. So I treat "not a real position" the same way: return it unchanged.

I fix this in two layers. First, `outOfChina` is rewritten as the negation of an "inside the box" test built from `>=` and `<=` joined by `&&`. With that form, a NaN on either axis makes the inner test false and the result true. The boundaries stay where they are: 72.004 was inside before, because `lon < 72.004` is false there, and it is inside now, because `lon >= 72.004` holds. The same is true for the other three edges. Second, a small private helper, `isValidCoordinate`, says what a usable position is: both values are neither NaN nor infinite, latitude is within [-90, 90] and longitude within [-180, 180]. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter probably needs a newer Android API level than the app targets.

The double overload checks validity before the box test, so the purpose is clear and does not rest only on how the comparisons are written. The `Location` overload reads latitude and longitude once, and if the pair is invalid it returns before calling any setter. That is stricter than writing back unchanged values: the `Location` is not modified at all. Infinite or out-of-range values were already outside the box and came back unchanged, so for them the only difference is which check catches them. NaN is the only input whose result really changes. Both Javadoc comments now say that such coordinates come back unchanged, and the `outOfChina` comment says why the comparisons are written the way they are.

Nothing public changes its name or signature, the returned array still holds {lat, lng}, and the shift formula and constants stay as they are. A location with no fix reports 0.0 for both values. That is valid and outside the box, so it is still returned untouched, as it is today.

A test should cover a NaN latitude with a valid longitude and the reverse, each returning the input pair unchanged with the valid value kept. It should check that a `Location` with a NaN latitude still has its original longitude afterwards. It should also cover positive and negative infinity, a latitude of 91 and a longitude of 181. Finally, it should pin the four box edges, for example a longitude of exactly 72.004 and a latitude of exactly 55.8271, to show they are still shifted, and check that a known point in China gives the same output as before.

@@ -14,20 +14,25 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * Changes the location's latitude and longitude in place.
+     * Changes the location's latitude and longitude in place. A location whose coordinates are not
+     * a real position (NaN, infinite or beyond ±90/±180) is left untouched.
      */
     public static void transform(Location location) {
         if (location == null) return;
-        double[] out = transform(location.getLatitude(), location.getLongitude());
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (!isValidCoordinate(lat, lon)) return;
+        double[] out = transform(lat, lon);
         location.setLatitude(out[0]);
         location.setLongitude(out[1]);
     }
 
     /**
-     * Returns {lat, lng} in GCJ-02.
+     * Returns {lat, lng} in GCJ-02. Coordinates outside China, and coordinates that are not a real
+     * position (NaN, infinite or beyond ±90/±180), come back unchanged.
      */
     public static double[] transform(double wgLat, double wgLon) {
-        if (outOfChina(wgLat, wgLon)) {
+        if (!isValidCoordinate(wgLat, wgLon) || outOfChina(wgLat, wgLon)) {
             return new double[]{wgLat, wgLon};
         }
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -42,10 +47,21 @@
     }
 
     /**
-     * The rough box of China the datum shift applies to.
+     * The rough box of China the datum shift applies to. Written so that a NaN on either axis counts
+     * as outside the box rather than inside it.
      */
     private static boolean outOfChina(double lat, double lon) {
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return !(lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271);
+    }
+
+    /**
+     * Whether the pair is a usable position: both values finite, latitude within [-90, 90] and
+     * longitude within [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     private static double transformLat(double x, double y) {
